The casting code only ever hands back one randomly drawn effect. Nothing can say in advance which effects a given crafted item and base stack can actually end up with. A GUI preview, a tooltip or a test cannot show the effect pool that the hasNoJunk, hasCrit and hasGood flags on the base allow. To get it today, someone has to copy the acceptance rules, and any copy drifts from the real draw.

Wanted: a way to ask, without any random draw, for the full set of effects that getType can return for an item and base. It must follow exactly the same rules as the draw.

Today the file has one entry point that matters to callers, getType(out, base). The casting tile calls it with its first slot as the base. It finds the first Weapon, Tool or Armor entry in MMM.getItemType(out) and hands that category to get. If there is no such entry, it returns Junk directly. get reads three boolean flags from the base stack's NBT. With hasGood set, it rolls a one-in-ten chance at the top effect for the category: legend, holy or myth. Otherwise it loops forever, drawing a random CastingEffectType and a threshold index from 0 to 9, until a draw passes both the weight check and the category rules.

The category rules live only inside that loop, mixed with the random threshold. Nothing outside the loop can reuse them. The non-crit path accepts effects whose type equals the category or is Other, and Junk only when hasNoJunk is false. The crit-weapon path accepts the first six ordinals, or the trio matching MMM.getWeaponType(out). So there is no way to list the reachable effects without running the draw many times and hoping to see them all. That is both slow and not exact.

The feature I want is a deterministic listing of every effect getType can return for a given out and base. To keep it from drifting, the listing has to use the same predicate as the draw. So I will pull the category acceptance out of the loop into a private isAllowed(types, type, out, hasNoJunk, hasCrit). The loop body then becomes a single test: types.weight >= index && isAllowed(...). The short-circuit matters here. In the present code, MMM.getWeaponType(out) is only called once the weight check has passed. Keeping the weight test first in the && keeps that call order, and the random draws happen in exactly the same sequence as before.

Inside isAllowed, the two branches mirror the old ones. When it is not a crit weapon, an effect whose type equals the category or is Other returns true. Otherwise the result is !hasNoJunk && types.type == ItemType.Junk. For the crit weapon, I fetch the weapon type first, as the old code did, then accept ordinals below 6. The switch now returns the comparison of types against the three matching constants for Magic, PhysicalMelee and PhysicalRange, and false in the default case. The old break-and-redraw becomes a false result, which the loop treats the same way, by drawing again.

The weight part needs care in the listing. The threshold index runs from 0 to 9, so an effect with any weight of 0 or more passes the weight test at least when index is 0. An effect with a negative weight can never pass. So "reachable through the loop" means weight >= 0 and isAllowed. Then there is the hasGood shortcut. It can return the top effect for the category even where the loop never would. On the crit-weapon path, legend is never returned by the loop, but the shortcut still gives it one time in ten. So the listing must include the top effect whenever hasGood is set.

Three pieces of logic are now needed in more than one place, so I give each a small private helper. getCategory(out) returns the first Weapon, Tool or Armor entry, or null. getTopType(type) maps Weapon, Tool and Armor to legend, holy and myth, and anything else to null. getFlag(name, base) returns false for a null base and otherwise asks NBTHelp.getBooleanSafe with the base's tag, exactly as the inline code did. getTypeLegend becomes the top type of the category, falling back to legend when the result is null. That matches its old behaviour: the first matching entry decides, and legend is the answer when none matches. getType becomes getCategory, then Junk when that is null, otherwise get.

In get, the hasGood branch keeps its single MMM.rand.nextInt(10) draw whenever hasGood is set. It now returns getTopType(type) when the draw is 0 and the top type is not null. That is the same outcome as the three old ifs, including the fall-through when the category is none of the three. The random sequence is unchanged, so seeded behaviour stays as it was.

The new public getPossibleTypes(out, base) mirrors getType. With no recognised category, it returns a list holding only Junk, since getType gives Junk without a draw there. Otherwise it reads the three flags through getFlag and walks CastingEffectType.values() in declaration order. It adds each value that either passes weight >= 0 and isAllowed, or is the top effect while hasGood is set. Because it checks membership per value in order, the top effect appears once, in its declaration position, even if the normal rules would accept it too. It returns a fresh ArrayList, so callers may sort or change it freely. That needs an import of java.util.ArrayList.

I considered the simpler route of copying the conditions into the new method. The whole point, though, is that the listing must never disagree with the draw, and one predicate guarantees that. I also considered returning weights or probabilities. The real odds depend on the rejection loop over all constants, so a plain set of reachable effects is the honest result, and it is what a preview needs.

Two examples. Take an out whose categories are just Tool, and a null base. Today getType runs get with all flags false and eventually returns some effect whose type is Tool, Other or Junk. The new listing returns exactly those constants with weight >= 0, in declaration order, and nothing else. Now take a weapon out with hasCrit and hasGood on the base, whose weapon type is Magic. The draw can only produce an ordinal below 6, or magical, mysterious or Magicguide, or legend from the one-in-ten shortcut. The listing gives those same constants, minus any with a negative weight, plus legend.

There is an edge case I keep as it is. If MMM.getWeaponType(out) ever returned null, the switch would throw a NullPointerException, as the old one did. The listing will probably hit that for the same items, and sooner, because it checks every constant. An empty listing means get would loop forever for that input. That is unlikely for weapons, because the first six ordinals are always allowed when their weights are not negative, but it makes the listing useful as a sanity check.

A test should pin down a few things. getType still returns Junk for an item with no recognised category, and getPossibleTypes then returns just Junk. With the flags read from the base, every effect get returns over many seeded runs is contained in getPossibleTypes. For a crit weapon, no Junk, Other or mismatched weapon trio ever appears in the list. hasNoJunk removes Junk from the list for a Tool or Armor item. hasGood adds the category's top effect even for a crit weapon. Comments that described the acceptance rules inside the loop move with them into isAllowed, and the file's header comment gains a sentence about the listing.

@@ -3,10 +3,12 @@
  * walk the list from MMM.getItemType in order, and the first Weapon, Tool or Armor entry decides
  * the outcome. get reads flags from the base stack's NBT, may give a top-tier effect, and
  * otherwise draws random CastingEffectType constants until one passes the weight and category
- * checks.
+ * checks. getPossibleTypes lists, without any random draw, every effect that getType can return
+ * for the same item and base, using the same acceptance rules as the draw.
  */
 package project.studio.manametalmod.produce.casting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -25,16 +27,8 @@
 	 * If the list has no Weapon, Tool or Armor entry, the result is legend.
 	 */
 	public static final CastingEffectType getTypeLegend(ItemStack out) {
-		List<ItemType> type = MMM.getItemType(out);
-		for (int s = 0; s < type.size(); s++) {
-			if (type.get(s) == ItemType.Weapon)
-				return CastingEffectType.legend;
-			if (type.get(s) == ItemType.Tool)
-				return CastingEffectType.holy;
-			if (type.get(s) == ItemType.Armor)
-				return CastingEffectType.myth;
-		}
-		return CastingEffectType.legend;
+		CastingEffectType top = getTopType(getCategory(out));
+		return top == null ? CastingEffectType.legend : top;
 	}
 
 	/***
@@ -43,43 +37,81 @@
 	public static final CastingEffectType getType(ItemStack out, ItemStack base) {
 		// Delegates to get using the first recognised category. An item with none of the three
 		// categories gets Junk without any random draw.
+		ItemType category = getCategory(out);
+		if (category == null)
+			return CastingEffectType.Junk;
+		return get(category, out, base);
+	}
+
+	/**
+	 * Lists every casting effect that getType can return for this item and base, in declaration
+	 * order, without any random draw. An item with none of the three categories can only get
+	 * Junk. Otherwise an effect is listed if it can pass the weight check (weight of 0 or more)
+	 * and the category rules, or if it is the top effect for the category while hasGood is set.
+	 */
+	public static final List<CastingEffectType> getPossibleTypes(ItemStack out, ItemStack base) {
+		List<CastingEffectType> list = new ArrayList<CastingEffectType>();
+		ItemType category = getCategory(out);
+		if (category == null) {
+			list.add(CastingEffectType.Junk);
+			return list;
+		}
+		boolean hasNoJunk = getFlag("hasNoJunk", base);
+		boolean hasCrit = getFlag("hasCrit", base);
+		boolean hasGood = getFlag("hasGood", base);
+		CastingEffectType top = getTopType(category);
+		for (CastingEffectType types : CastingEffectType.values()) {
+			if ((types.weight >= 0 && isAllowed(types, category, out, hasNoJunk, hasCrit))
+					|| (hasGood && types == top))
+				list.add(types);
+		}
+		return list;
+	}
+
+	/**
+	 * return the first Weapon, Tool or Armor entry of the item's categories, or null if none
+	 */
+	private static ItemType getCategory(ItemStack out) {
 		List<ItemType> type = MMM.getItemType(out);
 		for (int s = 0; s < type.size(); s++) {
+			if (type.get(s) == ItemType.Weapon || type.get(s) == ItemType.Tool || type.get(s) == ItemType.Armor)
+				return type.get(s);
+		}
+		return null;
+	}
 
-			if (type.get(s) == ItemType.Weapon) {
-				return get(ItemType.Weapon, out, base);
-			} else if (type.get(s) == ItemType.Tool) {
-				return get(ItemType.Tool, out, base);
-			} else if (type.get(s) == ItemType.Armor) {
-				return get(ItemType.Armor, out, base);
-			}
+	/**
+	 * return the top effect for a category, or null for any other category
+	 */
+	private static CastingEffectType getTopType(ItemType type) {
+		if (type == ItemType.Weapon)
+			return CastingEffectType.legend;
+		if (type == ItemType.Tool)
+			return CastingEffectType.holy;
+		if (type == ItemType.Armor)
+			return CastingEffectType.myth;
+		return null;
+	}
 
-		}
-		return CastingEffectType.Junk;
+	// A null base leaves every flag false.
+	private static boolean getFlag(String name, ItemStack base) {
+		if (base == null)
+			return false;
+		return NBTHelp.getBooleanSafe(name, base.func_77978_p(), false);
 	}
 
 	public static final CastingEffectType get(ItemType type, ItemStack out, ItemStack base) {
-		boolean hasNoJunk = false;
-		boolean hasCrit = false;
-		boolean hasGood = false;
 		// A null base leaves all three flags false, so the plain weighted draw is used.
-		if (base != null) {
-			hasNoJunk = NBTHelp.getBooleanSafe("hasNoJunk", base.func_77978_p(), false);
-			hasCrit = NBTHelp.getBooleanSafe("hasCrit", base.func_77978_p(), false);
-			hasGood = NBTHelp.getBooleanSafe("hasGood", base.func_77978_p(), false);
-		}
+		boolean hasNoJunk = getFlag("hasNoJunk", base);
+		boolean hasCrit = getFlag("hasCrit", base);
+		boolean hasGood = getFlag("hasGood", base);
 		// hasGood gives a 1 in 10 chance of the top effect for the category before the normal
 		// draw.
 		if (hasGood) {
 			int good = MMM.rand.nextInt(10);
-			if (good == 0) {
-				if (type == ItemType.Weapon)
-					return CastingEffectType.legend;
-				if (type == ItemType.Tool)
-					return CastingEffectType.holy;
-				if (type == ItemType.Armor)
-					return CastingEffectType.myth;
-			}
+			CastingEffectType top = getTopType(type);
+			if (good == 0 && top != null)
+				return top;
 		}
 
 		// Rejection sampling: each pass draws a random constant and a 0–9 threshold, and loops
@@ -88,47 +120,45 @@
 			int index = MMM.rand.nextInt(10);
 			CastingEffectType types = CastingEffectType.values()[MMM.rand.nextInt(CastingEffectType.values().length)];
 
-			if (!(hasCrit && type == ItemType.Weapon)) {// 不是带暴击标记的武器
-				if (types.weight >= index) {// 满足概率条件
-					// Other effects are accepted for any category. Junk effects are accepted
-					// unless hasNoJunk is set. Effects for another category are rejected and drawn
-					// again.
-					if (types.type == type || types.type == ItemType.Other) {// 满足类型条件
-						return types;
-					} else if (!hasNoJunk && types.type == ItemType.Junk)// 未禁止垃圾词条
-						return types;
-				}
-			}
+			// 满足概率条件 and 满足类型条件; a rejected draw is drawn again.
+			if (types.weight >= index && isAllowed(types, type, out, hasNoJunk, hasCrit))
+				return types;
+		}
+	}
 
-			// With hasCrit, a weapon only ever gets a weapon effect. The first six ordinals are
-			// always allowed, and a type trio is allowed only when it matches the weapon type of
-			// out. Junk, Other and legend are never returned on this path.
-			if (hasCrit && type == ItemType.Weapon) {// 带暴击标记的武器只取通用词条或匹配武器类型的词条
-				if (types.weight >= index) {// 满足概率条件
-					WeaponType wt = MMM.getWeaponType(out);
-					if (types.ordinal() < 6)
-						return types;// 通用武器词条适用于所有武器类型
-					switch (wt) {
-					case Magic:
-						if (types == CastingEffectType.magical || types == CastingEffectType.mysterious
-								|| types == CastingEffectType.Magicguide)
-							return types;
-						break;
-					case PhysicalMelee:
-						if (types == CastingEffectType.Strong || types == CastingEffectType.StrongBig
-								|| types == CastingEffectType.powerful)
-							return types;
-						break;
-					case PhysicalRange:
-						if (types == CastingEffectType.Precision || types == CastingEffectType.accurate
-								|| types == CastingEffectType.Rapid)
-							return types;
-						break;
-					default:
-						break;
-					}
-				}
-			}
+	/**
+	 * Category rules shared by the draw in get and by getPossibleTypes. The weight check is not
+	 * part of it.
+	 */
+	private static boolean isAllowed(CastingEffectType types, ItemType type, ItemStack out, boolean hasNoJunk,
+			boolean hasCrit) {
+		if (!(hasCrit && type == ItemType.Weapon)) {// 不是带暴击标记的武器
+			// Other effects are accepted for any category. Junk effects are accepted unless
+			// hasNoJunk is set. Effects for another category are rejected.
+			if (types.type == type || types.type == ItemType.Other)// 满足类型条件
+				return true;
+			return !hasNoJunk && types.type == ItemType.Junk;// 未禁止垃圾词条
+		}
+
+		// With hasCrit, a weapon only ever gets a weapon effect. The first six ordinals are
+		// always allowed, and a type trio is allowed only when it matches the weapon type of
+		// out. Junk, Other and legend are never accepted on this path.
+		// 带暴击标记的武器只取通用词条或匹配武器类型的词条
+		WeaponType wt = MMM.getWeaponType(out);
+		if (types.ordinal() < 6)
+			return true;// 通用武器词条适用于所有武器类型
+		switch (wt) {
+		case Magic:
+			return types == CastingEffectType.magical || types == CastingEffectType.mysterious
+					|| types == CastingEffectType.Magicguide;
+		case PhysicalMelee:
+			return types == CastingEffectType.Strong || types == CastingEffectType.StrongBig
+					|| types == CastingEffectType.powerful;
+		case PhysicalRange:
+			return types == CastingEffectType.Precision || types == CastingEffectType.accurate
+					|| types == CastingEffectType.Rapid;
+		default:
+			return false;
 		}
 	}
 
